When a binding cannot find a view, the only thing at hand is the raw int id, which means nothing in a log or an error message. Diagnostics should be able to turn a view id back into the view name this class uses for it.

Right now this class is a one-way table. Each public static int is named after its R.id entry and holds that entry's value. The binding classes use these constants as keys, for example `viewIdMap.put(ViewIds.extraLayout1, 12)` or `id = ViewIds.albumText`. Anything that later logs or reports on such an id only has the int. A message about a missing or unexpected view then shows a number like 2131296300, and someone has to search the generated resources to learn which view it is. The reverse mapping is already implied by the field names, but nothing exposes it.

I want a static lookup on this class that takes an id and returns the name of the field holding it. Reflection over the class's own declared fields fits best. The field names already match the view names exactly, so there is nothing new to keep in sync. A hand-written switch or map is the obvious alternative, but it would repeat all fifty-eight entries and could drift from the constants, for instance when a view is added after videoPlayerView the way artworkImage and radioButton were. The reflective version needs `java.lang.reflect.Field` and `Modifier`, so both are imported.

Edge cases. Only static int fields count, so anything else added to the class later is skipped. `getInt(null)` on a public static field cannot really throw `IllegalAccessException`, but the exception is checked. I wrap it in an `AssertionError` instead of swallowing it. If no field matches, the method returns the id as hex with a "0x" prefix. That keeps messages readable and still identifies the resource, e.g. 255 gives "0xff".

Example: `nameOf(ViewIds.albumText)` returns "albumText", and `nameOf(ViewIds.radioButton)` returns "radioButton". Today there is no way to get either string from the int at all. Existing constants and their values stay as they are, so every caller's `viewIdMap.put` and `id =` line compiles and behaves the same. A test should check that every public int constant maps back to its own name, and that an id held by no field comes back in the "0x" hex form.

@@ -4,6 +4,9 @@
  * The list is in alphabetical order up to videoPlayerView, then adds artworkImage and radioButton.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import resources.R;
 
@@ -90,4 +93,24 @@
      * BindingsTest checks with "720p".
      */
     public static final int radioButton = R.id.radioButton;
+
+    /**
+     * Returns the name of the view whose id is {@code id}, for use in diagnostic messages, or the
+     * id in hexadecimal form prefixed with "0x" if no view in this class has it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
